The idle timeout of an `AcpAgentClient` is fixed when the client is created. If the wanted timeout changes while an agent process is running, that process keeps the old value, and so does an idle shutdown that is already counting down. Let code in the module change the timeout of a running client. Time already spent idle must count, so a longer timeout extends a pending shutdown and a shorter one brings it forward. Code should also be able to ask how long an idle process has left. Clients whose timeout is never changed must behave as they do today.

The idle timeout reaches `AcpAgentClient` as a constructor parameter, `private val idleTimeout: Duration`, so it cannot change for the lifetime of the process. The only place that uses it in the release path is the watchdog in `releaseLease`. When the last lease goes away and the state is `Active`, a lazy coroutine is created that calls `delay(idleTimeout)` and then `stopIfIdle`. Once that delay has begun, nothing short of a new lease can alter it.

That is awkward because the process is shared and may live for a long time. A wish to keep agents warm for longer, or to free them sooner, only takes effect for clients created afterwards. For a running client the only workaround is to take a lease and give it back, which restarts the countdown but still uses the old duration.

Making `idleTimeout` a plain mutable property with a setter would not be enough. A watchdog that is already suspended in `delay` has consumed the old value, so the new one would apply only after the next release. An idle client is exactly the one for which the change matters most, so the pending watchdog has to be replaced as well.

Replacing it raises the question of where the new timeout starts counting. Restarting from zero at the moment of the change is simple but wrong: repeated changes could keep an unused process alive indefinitely, and shortening the timeout would still grant a full fresh period. I want the timeout to keep its present meaning, which is time since the last lease was released. For that the client has to remember when it became idle, so I add `idleSince`, a monotonic mark of the same type that `createdAt` already uses.

Take a client created with a ten-minute timeout whose last lease was released four minutes ago. Today it stops in six more minutes, whatever anyone now prefers. With the new function, changing the timeout to thirty minutes leaves 30 - 4 = 26 minutes. Changing it to three minutes gives a negative remainder, which is clamped to `Duration.ZERO`, so the watchdog goes straight to `stopIfIdle`.

The change is made by `updateIdleTimeout`, a suspend function that works under `stateMutex`, because that lock already guards `idleShutdownJob` and the registry. It stores the new value, and if the client is idle it cancels the old watchdog and creates another with the remaining time. I make it `internal`, like `requestTimeout`, since tuning a process is a matter for this module. The constructor parameter keeps its name, type and position and only becomes a `var`, so construction is unaffected.

There are now two places that create a watchdog, and its launch is delicate. It must be lazy, it must be stored in `idleShutdownJob` before it can run, and it must be started only after the lock is released. I move that into `armIdleShutdown`, which takes the remaining time and returns the job for its caller to start. `releaseLease` passes the full `idleTimeout` there, so an ordinary release waits as long as it does now. The delay is also read under the lock rather than later inside the coroutine, which matters once the value can change.

The race worth thinking through is a watchdog whose delay has just ended while `updateIdleTimeout` holds the lock. This is the same situation that `acquireLease` already faces when it cancels `idleShutdownJob`. The watchdog hands its own `Job` to `stopIfIdle`, and the existing comment says that this is because the field may have been cleared or replaced. So `stopIfIdle` probably compares the two under `stateMutex` and ignores a superseded watchdog. That has to be checked, because replacing the job while the client stays idle relies on it.

If the shutdown has already won, the state should no longer be `Active`. In that case `updateIdleTimeout` returns false and touches neither the timeout nor the job, so it cannot interrupt a process that is being closed. A quarantined client gets the same answer, which fits `releaseLease`, where a watchdog is armed only in the `Active` state.

A client that still has leases simply stores the new value. `acquireLease` clears `idleSince` together with `idleShutdownJob`, so there is no pending shutdown to move, and the next final release uses the new timeout. The same holds for a client that has never been leased: its `idleSince` is null, so changing the timeout does not begin a countdown that does not exist today.

The extreme durations need a decision. Zero is allowed and means that the process stops as soon as it is idle, which the lazy start already supports. `Duration.INFINITE` is also useful, because subtracting a finite elapsed time from it leaves it infinite, so the watchdog never fires until the timeout is changed again or a lease cancels it. A negative timeout has no sensible meaning, so `require` rejects it before the lock is taken. Setting the value that is already in force returns true without replacing the watchdog.

Once the timeout can move, whoever moves it needs to see the result, and the constructor value no longer tells them. `timeUntilIdleShutdown` returns the time left, or null when the client is leased, was never released, or is no longer `Active`. It shares `remainingIdleTime` with the update, so the reported time and the time given to the new watchdog come from the same calculation. I leave `stateForDiagnostics` alone, because the pool already uses its text.

Tests should cover a longer timeout set during the idle period, which must keep the process alive past the old deadline, and a shorter one that has already elapsed, which must stop it promptly. They should also check that a lease taken after a change still cancels the new watchdog, that changing the timeout of a leased client does not stop it, and that a closed client answers false. One trap is that `idleSince` uses the real monotonic clock while `delay` follows the dispatcher, so a test on virtual time sees almost no elapsed idle time. The cases that depend on elapsed time need short real durations.

Callers that never touch the timeout should notice nothing. The pool still gets its lease from `acquireLease`, with the same checks in front of it, and `releaseLease` still returns whether the lease was the current one. The comments that describe what `stateMutex` guards and why the watchdog passes its own job need to mention the timeout change too, otherwise they would become incomplete as soon as this exists.

@@ -28,7 +28,8 @@
 
 /**
  * One ACP agent process shared by several sessions. It tracks a lease per [SessionId] and,
- * once the last lease is released, stops itself after an idle timeout.
+ * once the last lease is released, stops itself after an idle timeout. The timeout can be changed
+ * while the process is running, see [updateIdleTimeout].
  */
 class AcpAgentClient private constructor(
   val key: AcpClientKey,
@@ -42,7 +43,8 @@
   private val identityWriter: AcpAgentIdentityWriter,
   private val sessionUpdateGate: AcpSessionUpdateGate,
   private val supervisorScope: CoroutineScope,
-  private val idleTimeout: Duration,
+  /** How long the process may stay without leases; changed only by [updateIdleTimeout]. */
+  private var idleTimeout: Duration,
   private val onTerminated: (AcpAgentClient) -> Unit,
   /** LLM provider configurator; defaults to the shared instance. */
   private val llmProviderConfigurator: AcpLlmProviderConfigurator = AcpLlmProviderConfigurator.getInstance(),
@@ -58,11 +60,18 @@
   private var state: State = State.Active
 
   /**
-   * Both maps and idleShutdownJob are read and written only under stateMutex here.
+   * Both maps, idleShutdownJob, idleSince and idleTimeout are read and written only under
+   * stateMutex here.
    */
   private val registry = LinkedHashMap<SessionId, LeaseRegistration>()
   private val sessionCallbackSlots = LinkedHashMap<AcpSessionId, AcpClientSessionOperationsSlot>()
   private var idleShutdownJob: Job? = null
+
+  /**
+   * Moment the last lease was released and the idle watchdog was armed. Null while the process is
+   * leased and before its first lease has been released.
+   */
+  private var idleSince: TimeSource.Monotonic.ValueTimeMark? = null
 
   /** Authentication round currently in progress, if any. */
   private var activeAuthRound: ActiveAuthRound? = null
@@ -118,10 +127,49 @@
       // cannot stop a process that is in use again.
       idleShutdownJob?.cancel()
       idleShutdownJob = null
+      idleSince = null
       AcpTransportDebugBus.getInstance().associate(procId, listener.threadId)
       registry[listener.threadId] = LeaseRegistration(listener, lease)
     }
     return lease
+  }
+
+  /**
+   * Change how long this process may stay without leases before it stops itself.
+   *
+   * The timeout counts from the release of the last lease, not from this call: a process that has
+   * already been idle for longer than [timeout] is stopped right away. [Duration.INFINITE] keeps
+   * an idle process running until the timeout is changed again.
+   *
+   * Returns false, and changes nothing, when the client is no longer [State.Active].
+   */
+  internal suspend fun updateIdleTimeout(timeout: Duration): Boolean {
+    require(!timeout.isNegative()) { "Idle timeout must not be negative: $timeout" }
+    var idleJobToStart: Job? = null
+    val updated = stateMutex.withLock {
+      if (state != State.Active) return@withLock false
+      if (timeout == idleTimeout) return@withLock true
+      idleTimeout = timeout
+      // Null while the process is leased or was never leased: the new timeout then applies from
+      // the next time the last lease is released.
+      val remaining = remainingIdleTime()
+      if (remaining != null) {
+        // The pending watchdog is still waiting for the old timeout, so it has to be replaced.
+        idleShutdownJob?.cancel()
+        idleJobToStart = armIdleShutdown(remaining)
+      }
+      true
+    }
+    idleJobToStart?.start()
+    return updated
+  }
+
+  /**
+   * Time left before this idle process stops itself, or null when no idle shutdown is pending.
+   * [Duration.INFINITE] means that the process stays until its timeout is changed.
+   */
+  internal suspend fun timeUntilIdleShutdown(): Duration? = stateMutex.withLock {
+    if (state == State.Active) remainingIdleTime() else null
   }
 
   /** Returns true when [lease] was still the current lease for its session and removed it. */
@@ -140,21 +188,39 @@
       else false
       // The last lease is gone: start the idle watchdog once the lock is released.
       if (removed && state == State.Active && registry.isEmpty()) {
-        // Created lazily and started only after the lock is released, so even a zero timeout
-        // cannot run the watchdog before it is stored in idleShutdownJob.
-        val idleJob = supervisorScope.launch(start = CoroutineStart.LAZY) {
-          delay(idleTimeout)
-          // The watchdog passes its own Job rather than reading idleShutdownJob, which a later
-          // acquire may have cleared or replaced.
-          stopIfIdle(coroutineContext[Job]!!)
-        }
-        idleShutdownJob = idleJob
-        idleJobToStart = idleJob
+        idleSince = TimeSource.Monotonic.markNow()
+        idleJobToStart = armIdleShutdown(idleTimeout)
       }
       removed
     }
     idleJobToStart?.start()
     return removed
+  }
+
+  /**
+   * Part of [idleTimeout] that is still left, never negative, or null when the process is not
+   * idle. Call only under stateMutex.
+   */
+  private fun remainingIdleTime(): Duration? {
+    val since = idleSince ?: return null
+    return (idleTimeout - since.elapsedNow()).coerceAtLeast(Duration.ZERO)
+  }
+
+  /**
+   * Create the idle watchdog that fires after [remaining] and store it in [idleShutdownJob].
+   * Call only under stateMutex, and start the returned job once the lock is released.
+   */
+  private fun armIdleShutdown(remaining: Duration): Job {
+    // Created lazily and started only after the lock is released, so even a zero timeout
+    // cannot run the watchdog before it is stored in idleShutdownJob.
+    val idleJob = supervisorScope.launch(start = CoroutineStart.LAZY) {
+      delay(remaining)
+      // The watchdog passes its own Job rather than reading idleShutdownJob, which a later
+      // acquire or timeout change may have cleared or replaced.
+      stopIfIdle(coroutineContext[Job]!!)
+    }
+    idleShutdownJob = idleJob
+    return idleJob
   }
 
   private data class LeaseRegistration(val listener: AcpPoolSessionListener, val lease: AcpClientLease)
